The filter screen always opens with no company scale checked, even when the job seeker already chose one and the search screen holds it from the last result. Reopening the filter to adjust only the industries therefore silently drops the earlier scale choice unless it is picked again. The screen should accept the previously returned scale value and show that entry as checked once the drop-down values arrive.

When the drop-down reply arrives, CodeHandler clears scaleList, fills it with getCompanyScaleDropData() and calls scaleAdapter.notifyDataSetChanged(). Nothing in that path looks at what the caller passed in. The scale choice exists only as the checked flag on each EducationTypeDropData entry, so a fresh screen always starts with nothing checked. Next step then returns companyScale as an empty string unless the user taps a scale again. The search screen starts this activity with startActivityForResult and gets companyScale back as a string. Sending that same string back in on the next launch is the natural round trip.

I want to read the optional extra under the same key the screen already returns, "companyScale". That way a caller can pass the received value through unchanged. The only place the preset can be applied is after scaleList has been refilled, because before the reply the list is empty and initView's adapter has nothing to check. So the handler calls a small private method, applyPresetScale, right after both addAll calls and before the existing notifyDataSetChanged. The existing notify then redraws the grid with the preset in place. I match by comparing the extra with "" + getIndex(), which is exactly how the result string is built in next_step. Any value this screen returned therefore finds its entry again.

I could check only the matching entry and leave the rest alone. But the single-choice listener in setListener breaks at the first other checked entry and relies on at most one being checked. So instead I set every entry's checked flag to whether it matches. That guarantees at most one checked entry, whatever the reply carried.

Edge cases. When the extra is missing, which is the case for the current launch with a bare Intent, or when it is an empty string, which is what next_step returns when no scale was chosen, the method returns early and the list stays exactly as the reply delivered it. So today's behaviour is unchanged. A value that matches no entry leaves every entry unchecked, and the screen behaves as if nothing was preset. Clear still unchecks everything, so the user can drop a preset scale. A repeated reply re-applies the preset to the refilled list, which is consistent. Industries are not preset. I leave them out because the checked tags live inside the expandable adapter's own views and selectList.

As an example, suppose the caller passes companyScale "3" and the reply holds entries with indexes 1, 2 and 3. Today all three appear unchecked, and tapping next step without touching the grid returns "". With the new method, the entry with index 3 is checked, and next step returns "3". If the caller passes nothing, both versions show an unchecked grid and return "". A test should pin down this round trip, the empty and missing extra cases, and that only one entry is checked after the preset is applied.

@@ -203,6 +203,8 @@
                             object.data.clear();
                             object.scaleList.addAll(bean.getData().getCompanyScaleDropData());
                             object.data.addAll(bean.getData().getIndustryTypeDropData());
+                            // Restores the scale the caller passed in before the grid is redrawn.
+                            object.applyPresetScale();
                             object.scaleAdapter.notifyDataSetChanged();
 
 
@@ -230,6 +232,25 @@
     }
 
     /**
+     * Checks the scale entry whose index matches the optional companyScale extra of the starting
+     * intent, the same string this screen returns, so reopening the filter keeps the last scale.
+     * Without the extra, or with an empty one, the list stays as the reply delivered it; a value
+     * that matches no entry leaves every entry unchecked. Callers notify scaleAdapter afterwards.
+     */
+    private void applyPresetScale() {
+        String presetScale = getIntent().getStringExtra("companyScale");
+        if (presetScale == null || presetScale.length() == 0) {
+            return;
+        }
+        // Every flag is set, not just the match, so at most one entry ends up checked as the
+        // single-choice listener expects.
+        for (int i = 0; i < scaleList.size(); i++) {
+            EducationTypeDropData item = scaleList.get(i);
+            item.setChecked(presetScale.equals("" + item.getIndex()));
+        }
+    }
+
+    /**
      * Wires the scale grid for single choice. With entry 2 checked, tapping entry 5 unchecks 2 and
      * checks 5. Tapping 5 again finds no other checked entry and toggles 5 off, which leaves no
      * scale chosen.
